The fast-connect parameters describe the router the phone is on, but carry nothing about its radio frequency. Many devices can only join 2.4 GHz networks, so an app whose phone sits on 5 GHz cannot learn from these parameters that the attempt is hopeless.

Let callers optionally record the router's frequency in MHz and whether the device can use 5 GHz (assume not). They should then be able to ask which band the router is on and whether the device can join it. 6 GHz counts as unsupported; an unknown band must not count against the device. Include both values in the descriptive text once a frequency is given. Existing callers should notice nothing.

This class is the bag of values a fast-connect attempt starts from: the device hotspot name on one side, the router the phone is using on the other, plus the key. On the router side, the text it produces lists the SSID, the BSSID and the security parameters. None of those says which radio band the access point is on, and there is no numeric field beside `routerSecurityParams` that could.

The gap matters because of how fast-connect works in principle. The phone hands its own router to the device, and the device then has to join that router by itself. A phone is happy on 5 GHz, while a lot of household hardware has only a 2.4 GHz radio. When the two don't match, every value in the object can be correct and the device still never appears on the network. The app could say so up front if the parameters held enough to judge it.

Two facts are needed for that judgement, the router's frequency and the device's capability. I want both in this object, because it already holds one description of the device and one of the router, and the question sits exactly between them. Keeping them in the app would mean every screen that builds these parameters repeats the same frequency ranges.

For the router I store the raw frequency in MHz rather than a band. The Android Wi-Fi classes report a frequency as an integer in MHz, so a caller can pass that number straight through without classifying it first. The band is then computed on request by `getRouterBand()`, and there is no second stored value that could drift from the first. Guessing the band from a suffix in the SSID would be the cheap alternative, but names are free text and routers often use one name for both bands.

For the device I add a plain boolean, `device5GSupported`, which is false unless set. That default fits the hardware I have in mind: a 2.4 GHz-only module is the common case, and a caller who knows better can say so with one chained call. A bit mask of supported bands would be more general, but with a single real choice to express it would only make the call site harder to read.

The ranges follow the channel centres in common use. 2412 to 2484 is 2.4 GHz, 5160 to 5885 is 5 GHz, and 5935 to 7115 is 6 GHz, with both ends included each time. Everything else gives `BAND_UNKNOWN`. That covers the field's initial 0 and also negative values, which is useful because Android uses -1 when it does not know the frequency. No special handling in the setter is needed, so it stays a simple assignment like its neighbours.

The verdict in `isRouterBandSupported()` needs a decision about the unknown band. I return true there. The method is meant to stop attempts that are bound to fail, and missing information is no evidence of that. Returning false would make any caller who adopts the check without supplying a frequency refuse every router. The comment on the method says this openly, since a true result can mean either "fine" or "can't tell", and `getRouterBand()` separates the two.

6 GHz is always unsupported, even when the 5 GHz flag is set. The flag speaks only about 5 GHz, and reading more into it would be wrong. If 6 GHz devices turn up later, they can get their own setting without changing what the present one means.

Take a phone on channel 36, which is 5180 MHz, and a device with hotspot name `lamp_01`. Under the present lines the caller can set the hotspot name and the router's strings, but the 5180 has nowhere to go and nothing can be asked about it. With the new lines, `setRouterFrequency(5180)` makes `getRouterBand()` return `BAND_5G` and `isRouterBandSupported()` return false. Adding `setDevice5GSupported(true)` turns the verdict to true while the band stays the same.

With 2437 the band is `BAND_2G` and the verdict is true whatever the flag says. With no frequency set, the field is 0, the band is `BAND_UNKNOWN` and the verdict is again true. A value such as 5900 falls between the 5 GHz and 6 GHz ranges and also comes out as unknown, which I prefer to rounding it into either neighbour.

The descriptive text needs some care. `KLConfigTask` writes `configParams.toString()` to the log when configuration starts, so that is where someone would look when a device fails to join. I therefore append the frequency and the 5 GHz flag after `routerSecurityParams`, but only when the frequency is greater than zero. For the 5180 example the text ends with `,routerFrequency=5180,device5GSupported=false}`. Without a frequency it ends right after the security parameters, exactly as today. A flag set without a frequency isn't printed, since it has nothing to be compared with.

Compatibility is otherwise straightforward. `setDeviceSSID` and the other setters beside the new ones keep their signatures and effect, and the new setters return `this`, so they fit anywhere in a chain. I don't make the object refuse a 5 GHz router or throw. The same task that logs these parameters also fills in the key on them and passes the device SSID on, and an exception from a value holder would be an unexpected way for that flow to end. The object answers the question and the app decides whether to warn, ask or carry on.

One thing callers have to keep in mind is that the frequency belongs to a particular access point. If a params object is reused after the phone moves to another router, the frequency has to be set again. I considered clearing it whenever the BSSID is set, but then the outcome would depend on the order of chained calls: frequency first and BSSID second would silently lose the frequency. A sentence on the field is the safer choice.

A test should pin the edges of each range: 2412 and 2484 inside, 2411 and 2485 outside, and likewise 5160, 5885, 5935 and 7115 with the values just beyond them. It should check the verdict for each band with the flag off and on, including that 6 GHz stays false and that 0 and -1 stay true. Last, it should compare the text for an object without a frequency against the present format, and check that the two additional values appear once 5180 is set.

@@ -5,15 +5,42 @@
 
 /**
  * 快联配网参数。
+ *
+ * <p>路由器频率为可选参数，设置后可在配网前判断设备是否支持路由器所在频段。
  */
 public class DeviceKLConfigParams extends MSDeviceConfigParams {
 
   /**
+   * 频段未知（未设置频率，或频率不属于任何已知频段）。
+   */
+  public static final int BAND_UNKNOWN = 0;
+
+  /**
+   * 2.4GHz频段。
+   */
+  public static final int BAND_2G = 1;
+
+  /**
+   * 5GHz频段。
+   */
+  public static final int BAND_5G = 2;
+
+  /**
+   * 6GHz频段。
+   */
+  public static final int BAND_6G = 3;
+
+  /**
    * 设备热点SSID。
    */
   public String deviceSSID;
 
   /**
+   * 设备是否支持5GHz频段，默认不支持。
+   */
+  public boolean device5GSupported;
+
+  /**
    * 手机连接的路由器SSID（手机连接WIFI名称）。
    */
   public String routerSSID;
@@ -32,6 +59,12 @@
    * 手机连接的路由器安全参数。
    */
   public String routerSecurityParams;
+
+  /**
+   * 手机连接的路由器频率（单位MHz），小于等于0表示未知。
+   * 频率对应具体的接入点，更换路由器时需要重新设置。
+   */
+  public int routerFrequency;
 
   /**
    * 配网时使用的密钥（整数数组）。
@@ -55,6 +88,16 @@
   }
 
   /**
+   * 设置设备是否支持5GHz频段。
+   * @param supported 设备是否支持5GHz频段。
+   * @return 当前对象。
+   */
+  public DeviceKLConfigParams setDevice5GSupported(boolean supported){
+    device5GSupported = supported;
+    return this;
+  }
+
+  /**
    * 设置手机连接的路由器SSID。
    * @param ssid 手机连接的路由器SSID。
    * @return 当前对象。
@@ -91,6 +134,16 @@
    */
   public DeviceKLConfigParams setRouterSecurityParams(String securityParams){
     routerSecurityParams = securityParams;
+    return this;
+  }
+
+  /**
+   * 设置手机连接的路由器频率。
+   * @param frequency 手机连接的路由器频率（单位MHz）。
+   * @return 当前对象。
+   */
+  public DeviceKLConfigParams setRouterFrequency(int frequency){
+    routerFrequency = frequency;
     return this;
   }
 
@@ -122,6 +175,40 @@
   }
 
   /**
+   * 根据路由器频率获取其所在频段。
+   * @return BAND_2G、BAND_5G、BAND_6G或BAND_UNKNOWN。
+   */
+  public int getRouterBand(){
+    // The limits are the centre frequencies of the first and last channel of each band.
+    if (routerFrequency >= 2412 && routerFrequency <= 2484) {
+      return BAND_2G;
+    }
+    if (routerFrequency >= 5160 && routerFrequency <= 5885) {
+      return BAND_5G;
+    }
+    if (routerFrequency >= 5935 && routerFrequency <= 7115) {
+      return BAND_6G;
+    }
+    return BAND_UNKNOWN;
+  }
+
+  /**
+   * 设备是否支持路由器所在频段。频段未知时无法判断，返回true。
+   * @return 设备不支持该频段时返回false，否则返回true。
+   */
+  public boolean isRouterBandSupported(){
+    switch (getRouterBand()) {
+      case BAND_5G:
+        return device5GSupported;
+      case BAND_6G:
+        // device5GSupported says nothing about 6 GHz.
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * The password and both forms of the key are left out of this text, so it can be logged without
    * exposing them.
    */
@@ -132,6 +219,11 @@
     builder.append("routerSSID=").append(routerSSID).append(",");
     builder.append("routerBSSID=").append(routerBSSID).append(",");
     builder.append("routerSecurityParams=").append(routerSecurityParams);
+    // Only printed when known, so the text stays the same for callers that give no frequency.
+    if (routerFrequency > 0) {
+      builder.append(",routerFrequency=").append(routerFrequency);
+      builder.append(",device5GSupported=").append(device5GSupported);
+    }
     builder.append("}");
     return builder.toString();
   }
